The only way to bring fresh API data into the domain model is to convert a whole new Flight. A Flight already held by a booking or boarding pass should be able to take on the latest status and terminal details in place, leaving its route, dates and other fields alone.

The class comment says that each public entry point builds a fresh target object, and that is the gap. When newer data arrives for a flight the app already holds, the caller must convert everything again and swap the object wherever it is referenced. Boarding pass mapping puts the converted Flight into a bean and booking mapping adds it to a collection, so a replacement has to reach each holder separately.

I want an entry point that takes the existing Flight and the latest TFlight and writes only what tends to move close to departure: the nested status, both terminals and both terminal codes. Accepting a bare TFlightStatus would be narrower, but a terminal change would then be lost. Overwriting every field would also demand a complete route, because the route helper dereferences both airports and both cities. Reusing toFlightStatus keeps the status conversion the same as in a full conversion.

Take a held Flight with departure terminal "N" and status text "On time", and an incoming TFlight with "S" and "Delayed". Today, converting the incoming object yields a second Flight with the new values, while the held one still says "N" and "On time". With the new method the held instance itself reads "S" and "Delayed", and its route is the same Route object as before. If the incoming terminal is null, the held terminal becomes null too: the latest data wins, with no merging.

I convert the status before calling any setter, so if that conversion throws, the held Flight is untouched rather than half refreshed. The method does not check that both arguments describe the same flight; that is the caller's duty and the Javadoc says so. The class comment must also stop claiming that every entry point creates a new object. A test should pin the five refreshed fields, the unchanged route and dates, and the untouched Flight after a failed status conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts flight data both ways between the domain Flight, FlightStatus and Route and the m2plane
- * TFlight, TFlightStatus, TRoute, TAirport and TCity types. Each public entry point builds a fresh
- * target object, copies plain fields, sends every date through EJDateFormatUtils, and hands the
- * nested status and route to private helpers. The two directions are not mirror images: the
+ * TFlight, TFlightStatus, TRoute, TAirport and TCity types. The whole-flight conversions build a
+ * fresh target object, copy plain fields, send every date through EJDateFormatUtils, and hand the
+ * nested status and route to private helpers; updateFlightStatus instead refreshes the status and
+ * terminals of a Flight that already exists. The two directions are not mirror images: the
  * API-to-domain path also derives display strings and airport timezones, while the domain-to-API
  * path rebuilds airports and cities from flat route fields. All methods are static and keep no
  * state.
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Refreshes the status, terminals and terminal codes of an existing Flight from newer API data
+     * and leaves all its other fields alone. The caller must pass data for the same flight.
+     */
+    public static void updateFlightStatus(Flight flight, TFlight latest) {
+        // Converted first, so a failure here leaves the existing flight untouched.
+        final FlightStatus status = toFlightStatus(latest.getFlightStatus());
+        flight.setArrivalTerminal(latest.getArrivalTerminal());
+        flight.setDepartureTerminal(latest.getDepartureTerminal());
+        flight.setArrivalTerminalCode(latest.getArrivalTerminalCode());
+        flight.setDepartureTerminalCode(latest.getDepartureTerminalCode());
+        flight.setFlightStatus(status);
+    }
+
+    /**
      * Flattens both TAirport objects back into Route fields, timezones included. Both airports and
      * both cities must be non-null, because every getter chain dereferences them.
      */
